Text the user is typing to the robot disappears whenever some request finishes. Loading the robot info, the type list, another source or a question by id all empty the input field, though none of them asks what was typed, and they also overwrite the remembered last question, often with an empty string. Even the answer request clears words typed while it was pending. Only a request for a question text should update the remembered question, and only the text it asked about should leave the field. Failure messages must keep appearing as robot bubbles, handled consistently across the requests.

The input field is the observable question, and the last question text is kept in questionRecord. At present the completion of a request is what moves text from one to the other. In findRobotInfo, findTypeList, findOtherSourceById and findQuestionById, onComplete sets questionRecord to question.get() and then sets question to an empty string. findAnswerByQuestion does nearly the same, except that it records its own text argument. So five different requests each empty the input field when they complete, whatever the field holds at that moment.

The cause is that four of those five handlers treat the field as if it were the subject of their request. findQuestionById sends an id, findOtherSourceById sends an id and a type, and the other two send nothing at all. None of them reads question when it starts. Whatever sits in the field when the response arrives is therefore a draft, not a question that has been asked, and the handler both records it as asked and throws it away.

Take a user who has typed "how" and then triggers findQuestionById(7). Under the present lines, completion sets questionRecord to "how", although nobody asked that, and the field becomes empty. Under the new lines that request has no completion handler of its own, so the field still holds "how" and questionRecord keeps the value it had before.

The reverse case is quieter but just as wrong. Suppose questionRecord is "parking" after an answered question and the field is empty. When findTypeList completes today, questionRecord becomes the empty string, because that is what question.get() returns. With the new lines it stays "parking". RobotActivity has a change() callback without arguments, which probably relies on questionRecord to know which question it should fetch another set of answers for, so an emptied record is likely to matter there.

The answer request has a narrower problem. It is right to record text, and its existing comment already says that the query text may not come from the field. It then clears the field unconditionally, which contradicts that comment. If findAnswerByQuestion(1, "parking") is pending and the user goes on to type "parking fee", completion wipes "parking fee". The new helper finishQuestion records "parking" as before, sees that the field holds something else, and leaves it alone.

The comparison in finishQuestion trims both sides. A caller may well trim the typed text before passing it on, and a field holding "parking " would then never equal the text "parking" under a strict comparison, so the submitted question would stay in the input box after its answer arrived. Trimming only affects the decision to clear. questionRecord still receives text exactly as it was passed, as it does today.

I consider clearing the field at the moment of sending instead, which would make the completion handlers irrelevant to it. That moves the clearing to a different time, and a caller that reads question after sending in order to start the answer request would then find it empty. Keeping the clearing in onComplete preserves the order in which callers see things happen, so I only tighten the condition.

Another option is to take a snapshot of the field when each request starts and to clear it on completion if it is unchanged. That protects someone who types during the request, but it still destroys a draft that was sitting there before an unrelated item was tapped, and it still records the draft as a question. The distinction that matters is whether the request asks a question text at all, and the parameters of each method already answer that.

Once the completion handlers are gone from findTypeList, findOtherSourceById and findQuestionById, what remains in each of them besides onSuccess is an identical onFailed, which calls super and posts response.message, or an empty string, through addType1Data. findAnswerByQuestion and findQuestionByType carry the same body. These copied blocks repeat the same failure handling in five places, so I put it into one private base, RobotObserver, and let these five requests extend it.

RobotObserver is an abstract inner class because its onFailed needs addType1Data on the view model. Its type parameter is bounded by Any, which fits both the single beans and the list responses used here. It calls super.onFailed before posting the bubble, in the same order as the copies it replaces, and it leaves onSuccess to each request. Failure bubbles therefore carry the same text as before, including the empty bubble for a null message.

findRobotInfo stays on BaseObserver directly. It is the one request that passes mPresenter to the constructor, and giving the shared base an optional presenter for the sake of a single request would complicate it for little gain. It keeps its own onFailed and loses only its onComplete override. Since that override called super.onComplete() first, and dropping it lets the inherited method run by itself, anything BaseObserver does there with the presenter should still happen. The same holds for the three other requests that lose their override.

Some cases deserve a decision. If a later set of answers is requested for "parking" while the user has typed exactly "parking" again, completion still clears the field, because the two texts match. I accept that, since the field then holds a question whose answer has just arrived. If two answer requests overlap, whichever completes last still decides questionRecord, as it does now. Changing that would mean ordering the requests, which is a separate concern.

The visible difference for callers is that a screen can no longer count on findRobotInfo, findTypeList, findOtherSourceById or findQuestionById to empty the input or to refresh questionRecord. I doubt that anything relies on it, because those requests never involve the typed text, but RobotActivity still has to be checked for a path that sends typed text and then calls one of them. Method names, parameters and the default for isChange stay as they are. The header and the comment on questionRecord describe the old rule, so both have to state the new one.

Tests should pin down the rule from both sides. With the field at "how" and questionRecord at "parking", completing each of the five requests without a question text must leave both values alone. Completing findAnswerByQuestion for "parking" must empty a field holding "parking" or "parking ", keep one holding "parking fee", and leave questionRecord at "parking" in all three cases. A failure of each request should post exactly one Type1 message with the response text, and an empty text when the message is null, which guards the move to the shared observer.

@@ -2,8 +2,9 @@
  * Backs a chat screen with a robot. Each request method calls a RobotRepository query through
  * excute with a BaseObserver. On success it wraps the reply in one MessageBean slot and posts it
  * to datas; on failure it posts the response message as plain robot text. robotHead stays empty
- * until findRobotInfo succeeds, and every robot message built afterwards carries it. Most
- * onComplete handlers copy the typed question into questionRecord before clearing the input field.
+ * until findRobotInfo succeeds, and every robot message built afterwards carries it. Of the
+ * requests, only findAnswerByQuestion updates questionRecord when it completes, and it clears the
+ * input field only while the field still holds the text it asked about.
  */
 package com.dravevel.robotmodule.ui.vm
 
@@ -44,8 +45,8 @@
     val question = ObservableField("")
 
     /**
-     * Holds the last question text: set when the user sends, and again in most onComplete
-     * handlers.
+     * Holds the last question text: set when the user sends, and again when the answer request
+     * for a question text completes. Requests that take no question text never change it.
      */
     var questionRecord: String? = ""
 
@@ -70,15 +71,31 @@
                 // A null failure message still posts a robot bubble, with empty text.
                 addType1Data(response.message ?: "")
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                // The input is read before it is cleared; reversing the two lines would record an
-                // empty string.
-                questionRecord = question.get()
-                question.set("")
-            }
-        })
+        })
+    }
+
+    /**
+     * Base for the requests that run without a presenter. A failed request posts the response
+     * message as a robot bubble. It leaves question and questionRecord alone, because only a
+     * request for a question text may change them, through finishQuestion.
+     */
+    private abstract inner class RobotObserver<T : Any> : BaseObserver<T>() {
+        override fun onFailed(response: BaseResponse<T>) {
+            super.onFailed(response)
+            addType1Data(response.message ?: "")
+        }
+    }
+
+    /**
+     * Records the question text whose request has completed and clears the input field if it still
+     * holds that text. Any other content is a draft the user has not sent yet, so it stays.
+     */
+    private fun finishQuestion(text: String) {
+        questionRecord = text
+        // Trimmed on both sides, because a caller may trim the typed text before asking.
+        if (question.get()?.trim() == text.trim()) {
+            question.set("")
+        }
     }
 
     /**
@@ -87,7 +104,7 @@
      */
     fun findAnswerByQuestion(page: Int, text: String, isChange: Boolean = false) {
         excute(repository.findAnswerByQuestion(text, page), object :
-                BaseObserver<AnswerByQuestionBean>() {
+                RobotObserver<AnswerByQuestionBean>() {
             override fun onSuccess(response: BaseResponse<AnswerByQuestionBean>) {
                 // A null data or a null robotAnswers counts as size 0, so the code falls through
                 // to the other.rows branch.
@@ -129,17 +146,11 @@
                 }
             }
 
-            override fun onFailed(response: BaseResponse<AnswerByQuestionBean>) {
-                super.onFailed(response)
-                addType1Data(response.message ?: "")
-            }
-
             override fun onComplete() {
                 super.onComplete()
-                // Records the text argument instead of reading the input field, because the query
+                // Passes the text argument instead of reading the input field, because the query
                 // text may not come from the field.
-                questionRecord = text
-                question.set("")
+                finishQuestion(text)
             }
         })
     }
@@ -150,23 +161,12 @@
         changeData.postValue(data)
     }
     fun findTypeList() {
-        excute(repository.findTypeList(), object : BaseObserver<List<TypeListBean>>() {
+        excute(repository.findTypeList(), object : RobotObserver<List<TypeListBean>>() {
             override fun onSuccess(response: BaseResponse<List<TypeListBean>>) {
                 // Uses the list-valued datas field of the response, not data. A null list is
                 // posted as is.
                 typelist.postValue(response.datas)
             }
-
-            override fun onFailed(response: BaseResponse<List<TypeListBean>>) {
-                super.onFailed(response)
-                addType1Data(response.message ?: "")
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                questionRecord = question.get()
-                question.set("")
-            }
         })
     }
 
@@ -174,7 +174,7 @@
     fun findOtherSourceById(id: Int, type: String, name: String?) {
         excute(
             repository.findOtherSourceById(id, type),
-            object : BaseObserver<OtherSourceByIdBean>() {
+            object : RobotObserver<OtherSourceByIdBean>() {
                 override fun onSuccess(response: BaseResponse<OtherSourceByIdBean>) {
                     // Merges the caller's id, type and name with the location and contact fields
                     // of the response. With null data, all of those fields are null.
@@ -195,37 +195,15 @@
                     // Appends the result as a Type3 message.
                     addType3Data(data)
                 }
-
-                override fun onFailed(response: BaseResponse<OtherSourceByIdBean>) {
-                    super.onFailed(response)
-                    addType1Data(response.message ?: "")
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    questionRecord = question.get()
-                    question.set("")
-                }
             })
     }
 
     fun findQuestionById(id: Int) {
-        excute(repository.findQuestionById(id), object : BaseObserver<QuestionByIdBean>() {
+        excute(repository.findQuestionById(id), object : RobotObserver<QuestionByIdBean>() {
             override fun onSuccess(response: BaseResponse<QuestionByIdBean>) {
                 // Null data still posts a Type4 message with all four fields null.
                 addType4Data(response.data?.content, response.data?.answer, response.data?.url, response.data?.urlTitle)
             }
-
-            override fun onFailed(response: BaseResponse<QuestionByIdBean>) {
-                super.onFailed(response)
-                addType1Data(response.message ?: "")
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                questionRecord = question.get()
-                question.set("")
-            }
         })
     }
 
@@ -235,7 +213,7 @@
      */
     fun findQuestionByType(typeId: String) {
         excute(repository.findQuestionByType(typeId), object :
-                BaseObserver<List<QuestionByTypeBean>>() {
+                RobotObserver<List<QuestionByTypeBean>>() {
             override fun onSuccess(response: BaseResponse<List<QuestionByTypeBean>>) {
                 // The tag list is only updated when the response carries a list. A null list keeps
                 // the previous value.
@@ -244,11 +222,6 @@
                 }
 
             }
-
-            override fun onFailed(response: BaseResponse<List<QuestionByTypeBean>>) {
-                super.onFailed(response)
-                addType1Data(response.message ?: "")
-            }
         })
     }
 
